Opening a library item for colouring through the coloured pictures repo always resumes the item's last picture if there is one. A caller who wants a fresh picture has to fill in the raw insert by hand. When a new picture is made on opening, its category is always stored as null, even if the caller knows it, and the caller cannot tell a new picture from a resumed one.

Callers should be able to start an item over, keep its category and learn which case they got, for built-in and imported items alike. Existing calls must behave as they do now.

`loadPicture` is the convenient way to open a library item. It asks `lastColoredPictureFor` for the item's last coloured picture and, if that is null, calls `addPicture` with `isScan = false`, the current time and `category = null`. It returns a bare `ColoredPictureData<RelativePath>` in both cases. Three facts get lost there: whether the picture existed before, which category the item belongs to, and whether the item is an import.

The category is the clearest loss. `addPicture` accepts a `category: String?`, so a picture can carry one, but `loadPicture` has no parameter for it and hard-codes null. A caller who knows the category must therefore repeat the lookup and the insert itself. Starting over has the same problem: `loadPicture` never makes a second picture for an item that already has one, so for a built-in item the only route is `addPicture`, with a plain `String` name, an explicit timestamp and a correct pairing of `isScan` and `category`.

That pairing deserves care. `createNonBuiltIn` passes `isScan = true` and `category = null`, while `loadPicture` passes `isScan = false`. If I only added a category and a start-over flag to `loadPicture`, someone starting an imported item over would get a picture with `isScan = false`, and it would probably go missing from any list that selects scans. So I want the caller to say what kind of item it has, and let that decide both values. `PictureItem` does this: `BuiltIn` takes a name and a nullable category and is never a scan, while `Imported` takes only a name, is always a scan and has no category. An import with a category cannot be expressed.

With that type, starting over needs no flag. `startPicture(item)` always makes a new picture and does not look at the existing ones. `openPicture(item)` does the lookup first and falls back to `startPicture`. The two operations differ in intent, and a boolean argument would be harder to read at the call site. `openPicture` returns an `OpenedPicture`, which is either `Resumed` or `Started`, both with a `picture`. I prefer that to a pair with a boolean, because a `when` over the two cases explains itself and code that does not care can read `picture` directly.

Both new functions get default bodies built on `addPicture` and `lastColoredPictureFor`. The interface has an implementation, `ColoredPicturesRepoImpl`, and tests probably have fakes of their own; abstract members would force each of them to repeat the same combination. The signatures of `createNonBuiltIn` and `loadPicture` stay exactly as they are. The unlock dialog calls `loadPicture` with just an item name and binds the result as a picture, so that shape has to survive. I also leave `addPicture` in place and only document that `startPicture` is the better choice when the kind of item is known.

Take an item named "mandala_12" in the category "Mandalas" with no picture yet. Today `loadPicture` ends in `addPicture("mandala_12", isScan = false, ..., category = null)`, and "Mandalas" has nowhere to go. With the new code, `openPicture(PictureItem.BuiltIn(name, "Mandalas"))` inserts with `category = "Mandalas"` and returns `Started`. If the item already has a picture, the same call returns `Resumed` with that picture and inserts nothing. For an import named "scan_3" that already has a picture, `startPicture(PictureItem.Imported(name))` inserts another one with `isScan = true` and a null category.

The moment at which the clock is read matters a little. `createNonBuiltIn` reads `System.currentTimeMillis()` as soon as it is called, whereas `loadPicture` reads it inside the `DeferredEither` block, after the lookup. `startPicture` is a plain expression, so `createNonBuiltIn` still reads the time at the call, and `openPicture` calls it inside its own block, so the `loadPicture` path still reads it after the lookup and only when a picture is needed. That is why I do not make the timestamp a default argument of `openPicture`: it would be evaluated before the block runs. Errors keep their path too, because a failed lookup or insert still goes through `bind()`.

A resumed picture keeps whatever category it was stored with, even if the caller passes another one. Opening should not rewrite saved data, so I state this in the documentation of `openPicture`. After an item is started over, the next opening should resume the new picture. That depends on how the implementation orders pictures in `lastColoredPictureFor`, which is probably by time but still has to be checked.

Tests with a fake repo that records its `addPicture` calls should pin down four things. `openPicture` on an item without pictures returns `Started` and passes the category on; on an item with a picture it returns `Resumed` and inserts nothing. `startPicture` inserts even when a last picture exists, with `isScan` matching the kind of item. Finally, `loadPicture` still inserts with `isScan = false` and a null category, and `createNonBuiltIn` with `isScan = true` and a null category.

@@ -18,6 +18,27 @@
 typealias ResolvedPath = File
 
 /**
+ * The item a picture is made of, with what a new picture takes from it. Only pictures of imported items
+ * are scans, and those have no category.
+ */
+sealed class PictureItem(val itemName: LibraryItemName, val category: String?, val isScan: Boolean) {
+  /** An item of the built-in library; its category is null when the caller does not know it. */
+  class BuiltIn(itemName: LibraryItemName, category: String?) : PictureItem(itemName, category, isScan = false)
+
+  /** An item that is not in the built-in library (an import). */
+  class Imported(itemName: LibraryItemName) : PictureItem(itemName, category = null, isScan = true)
+}
+
+/** The picture an item is opened with, and whether it was there before. */
+sealed class OpenedPicture(val picture: ColoredPictureData<RelativePath>) {
+  /** The item's last coloured picture, as it was kept. */
+  class Resumed(picture: ColoredPictureData<RelativePath>) : OpenedPicture(picture)
+
+  /** A picture made by this opening, because the item had none. */
+  class Started(picture: ColoredPictureData<RelativePath>) : OpenedPicture(picture)
+}
+
+/**
  * The coloured pictures kept on this device, in the database (data/gallery/ColoredPicturesRepoImpl).
  */
 interface ColoredPicturesRepo {
@@ -25,6 +46,10 @@
 
   fun update(id: Long, thumbnailPath: RelativePath): DeferredEither<AppError, ColoredPictureData<RelativePath>>
 
+  /**
+   * Adds a picture with exactly these values. Where the kind of item is known, prefer [startPicture], which
+   * picks [isScan] and [category] to suit it.
+   */
   fun addPicture(itemName: String, isScan: Boolean, timestampMillis: Long, category: String?): DeferredEither<AppError, ColoredPictureData<RelativePath>>
 
   /**
@@ -33,7 +58,14 @@
    */
   @Suppress("UNUSED_PARAMETER")
   fun createNonBuiltIn(itemName: LibraryItemName, shareable: Boolean): DeferredEither<AppError, ColoredPictureData<RelativePath>> =
-    addPicture(itemName.value, isScan = true, timestampMillis = System.currentTimeMillis(), category = null)
+    startPicture(PictureItem.Imported(itemName))
+
+  /**
+   * A new picture of [item], made now, whether or not the item has pictures already. Those are left alone,
+   * so this is also how an item is started over.
+   */
+  fun startPicture(item: PictureItem): DeferredEither<AppError, ColoredPictureData<RelativePath>> =
+    addPicture(item.itemName.value, isScan = item.isScan, timestampMillis = System.currentTimeMillis(), category = item.category)
 
   fun remove(id: Long): DeferredEither<AppError, Unit>
 
@@ -51,6 +83,7 @@
 
   fun allPictures(): DataSource<AppError, ColoredPictureData<RelativePath>>
 
+  /** The item's last coloured picture, the one [openPicture] resumes, or null when it has none. */
   fun lastColoredPictureFor(itemName: String): DeferredEither<AppError, ColoredPictureData<RelativePath>?>
 
   fun update(id: Long, appliedEffect: EffectName?, appliedFilter: FilterName?, appliedOutline: OutlineName?): DeferredEither<AppError, ColoredPictureData<RelativePath>>
@@ -62,10 +95,23 @@
   /** How many pictures (library items) have been coloured (the review repos ask it). */
   fun coloredPicturesCount(): DeferredEither<AppError, Int>
 
-  /** The picture to colour for a library item: its last coloured picture, or a new one made now. */
+  /**
+   * The picture to colour for a library item: its last coloured picture, or a new one made now. A new one
+   * gets no category; use [openPicture] to give it one.
+   */
   fun loadPicture(itemName: LibraryItemName): DeferredEither<AppError, ColoredPictureData<RelativePath>> = DeferredEither {
-    val last = lastColoredPictureFor(itemName.value).bind()
-    pure(last ?: addPicture(itemName.value, isScan = false, timestampMillis = System.currentTimeMillis(), category = null).bind())
+    pure(openPicture(PictureItem.BuiltIn(itemName, category = null)).bind().picture)
+  }
+
+  /**
+   * Opens [item] for colouring: resumes its last coloured picture, or starts a new one when it has none.
+   * A resumed picture keeps the category it was stored with.
+   */
+  fun openPicture(item: PictureItem): DeferredEither<AppError, OpenedPicture> = DeferredEither {
+    val last = lastColoredPictureFor(item.itemName.value).bind()
+    val opened: OpenedPicture =
+      if (last != null) OpenedPicture.Resumed(last) else OpenedPicture.Started(startPicture(item).bind())
+    pure(opened)
   }
 }
 
